The store ranking header can ask the presenter for a different date range, but the screen does not fully follow it. After the first successful load, the ranking list is never rebuilt. A second range therefore updates the sales amount while the list still shows the first range. The presenter's start and end dates also keep returning the original range. The preloading refresh button always retries that original range.

Wanted: when a load succeeds for a different range, the list is rebuilt and the presenter reports that range as the one on screen. A plain refresh of the same range still only updates the amount. A retry repeats the last range actually requested.

Right now the presenter keeps `startDate` and `endDate` as final fields set once in the constructor. `requestStoreRanking` takes its own pair of dates, and the header uses that. The header reads `getStartDate()` and `getEndDate()` and passes them back into `requestStoreRanking`. The two pairs can drift apart, and the doc comment on `requestStoreRanking` admits it: passed dates can differ from the constructor's, "which the getters below still return".

The bigger issue is in `onSuccess`. The list is rebuilt through `view.notifyDataSetChanged(bean)` only while `isInitialized` is false. `isInitialized` becomes true after the first success, so every later success only calls `displaySalesAmount` and `preloadingViewHide`. That is correct for a refresh of the same range. It is wrong once the range changes, because the rows on screen belong to the old range and the amount belongs to the new one.

Take an example. The constructor receives 2023-01-01 to 2023-01-31, and the first load succeeds. The list shows January, and `isInitialized` is true. Then the header calls `requestStoreRanking("2023-02-01", "2023-02-28")`. Under the present lines, `onSuccess` skips the rebuild, shows February's amount over January's rows, and the getters still answer January. Under the new lines, the success compares February against the range on screen and sees a difference. It rebuilds the list, shows the amount, and the getters answer February from then on.

The second example is a plain refresh of January after January is on screen. The present behaviour is kept: the ranges match, `isInitialized` is true, so only the amount and the preloading hide run. That keeps the intent of the existing comment that a refresh only updates the sales amount. I reword that comment so it names the range condition as well.

I considered dropping the `isInitialized` check in `onSuccess` and always rebuilding. That would be simpler, but it throws away a deliberate choice the original comment spells out. Rebuilding the adapter on every refresh probably resets scroll position and does needless work. Another option is to make the header tell the view to rebuild itself. That would scatter the rule across classes when the presenter already knows both ranges. Comparing ranges inside the presenter keeps the decision where the data arrives.

So the fields stop being final. `startDate` and `endDate` come to mean "the range currently on screen". They move only when a load succeeds, through a small private helper that compares the incoming pair with the stored pair, stores the new one, and reports whether anything changed. The comparison uses `TextUtils.equals`, which handles null on either side, because the dates arrive as plain strings and nothing guarantees they are non-null. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

A failed request must not move the displayed range. Otherwise the getters would claim a range whose rows never arrived, and the header would then offer the wrong dates. But the preloading refresh button should retry what was actually asked for. Suppose the first load on the preloading screen is for a range other than the constructor's. Today, after a failure, the button would silently request the constructor's range. So I add a second pair of fields holding the last requested range. The constructor seeds them with its dates. `requestStoreRanking` records them right after the idle check, so an ignored overlapping call does not overwrite them. `onPreloadingViewRefreshButtonClick` now uses that pair.

Inside the anonymous listener, `startDate` and `endDate` refer to the method parameters, which are effectively final. That is exactly the range this response belongs to. So the helper receives the parameters, and its body assigns to the fields without any `StoreRankingListPresenter.this` qualification. The first success still rebuilds unconditionally through the existing `!isInitialized` test. The range check is an extra way in, not a replacement. I call the helper before the `if`, so the fields update even when `isInitialized` alone already forces the rebuild.

Callers keep working unchanged. The activity constructs the presenter with the same four arguments and calls `onInit` and `cancelAllNetRequest`, which behave as before. The header still reads the getters and calls `requestStoreRanking`. The difference it sees is intended: after switching ranges, the getters return the new range instead of the constructor's. The header probably reads the getters only once, in its constructor, so in practice this mostly matters for anything that reads them later. I update the class comment, the method's doc comment and the getters' doc so none still says the getters return the constructor's dates.

Callbacks probably arrive on the main thread, like the rest of the view calls here, so plain fields suffice. Overlap is already prevented by the `isIdle` check on `netRequestHandleForStoreRanking`. If a cancelled request never reaches `onSuccess`, neither pair of fields changes beyond what was requested. A retry then repeats that request, which seems right.

A test should pin down four things. With the view mocked and the network engine stubbed to succeed, a second success with a different range calls `notifyDataSetChanged` again, and afterwards `getStartDate` and `getEndDate` return the new range. A second success with the same range does not call it. A failure for a new range leaves the getters on the old range, while a following preloading refresh requests the failed range. And a call ignored because a request is pending changes neither pair.

@@ -2,11 +2,13 @@
  * Fetches the current store's sales ranking for a date range and drives a view that starts behind
  * a preloading screen. One request handle keeps requests from overlapping and is what
  * cancelAllNetRequest cancels. The inherited isInitialized flag, set on every success, routes
- * later loads through a progress dialog and limits list rebuilding to the first success.
+ * later loads through a progress dialog. The list is rebuilt on the first success and whenever a
+ * success covers a different date range from the one on screen.
  */
 package com.valvalin.partner.presenter.store_ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvalin.partner.core_module.simple_network_engine.domain_net_layer.domainbean.IRespondBeanAsyncResponseListener;
 import com.valvalin.partner.core_module.simple_network_engine.error_bean.ErrorBean;
@@ -24,13 +26,24 @@
      * Starts as a nil object so isIdle and cancel work before the first request.
      */
     private INetRequestHandle netRequestHandleForStoreRanking = new NetRequestHandleNilObject();
-    private final String startDate;
-    private final String endDate;
+    /**
+     * The date range currently on screen. It starts as the constructor's range and moves only when
+     * a load succeeds, so a failed request for another range leaves it unchanged.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * The date range of the last request actually sent, retried by the preloading refresh button.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
 
     public StoreRankingListPresenter(Context context, StoreRankingListView view, String startDate, String endDate) {
         super(context, view);
         this.startDate = startDate;
         this.endDate = endDate;
+        this.requestedStartDate = startDate;
+        this.requestedEndDate = endDate;
     }
 
     @Override
@@ -45,18 +58,20 @@
 
     @Override
     protected void onPreloadingViewRefreshButtonClick() {
-        requestStoreRanking(startDate, endDate);
+        requestStoreRanking(requestedStartDate, requestedEndDate);
     }
 
     /**
      * The store id comes from LoginManageSingleton at call time. Dates passed here can differ from
-     * the constructor's, which the getters below still return. A call while a request is pending
-     * is ignored.
+     * the range on screen; the getters below switch to them once the request succeeds. A call
+     * while a request is pending is ignored and does not change the range a retry will use.
      */
     public void requestStoreRanking(String startDate, String endDate) {
         if (!netRequestHandleForStoreRanking.isIdle()) {
             return;
         }
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
         StoreRankingListNetRequestBean bean = new StoreRankingListNetRequestBean(LoginManageSingleton.getInstance.getCurrentStore().getOrgId()
                 , startDate, endDate);
         netRequestHandleForStoreRanking = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean,
@@ -70,9 +85,11 @@
 
                     @Override
                     public void onSuccess(StoreRankingListNetRespondBean bean) {
-                        // The list is rebuilt only on the first success; later successes, such as
-                        // a refresh, only update the sales amount.
-                        if (!isInitialized) {
+                        // The list is rebuilt on the first success and when the date range differs
+                        // from the one on screen; later successes for the same range, such as a
+                        // refresh, only update the sales amount.
+                        boolean rangeChanged = updateDisplayedRange(startDate, endDate);
+                        if (!isInitialized || rangeChanged) {
                             view.notifyDataSetChanged(bean);
                         }
                         view.displaySalesAmount(bean);
@@ -101,6 +118,21 @@
                 });
     }
 
+    /**
+     * Records the date range of a successful load as the one on screen.
+     *
+     * @return true if it differs from the range shown before
+     */
+    private boolean updateDisplayedRange(String newStartDate, String newEndDate) {
+        boolean changed = !TextUtils.equals(startDate, newStartDate) || !TextUtils.equals(endDate, newEndDate);
+        startDate = newStartDate;
+        endDate = newEndDate;
+        return changed;
+    }
+
+    /**
+     * The start of the date range on screen, which is the constructor's until another range loads.
+     */
     public String getStartDate() {
         return startDate;
     }
